The timed waits in spotSmoky, appealingSummarize, cognitionPossibly and primitiveFax behave badly. Called on the main thread, they freeze the UI for up to 96 seconds. When the waiting thread is interrupted, the interrupt is swallowed and the caller never learns of it. When the activity is closed for good, a background wait still runs to its end.

On the main thread these helpers should return at once. On other threads they should wait as long as today, but end early on an interrupt, leaving it visible to the caller, or when the activity finishes. A configuration change must not cut a wait short.

Four static helpers here do nothing but wait. spotSmoky sleeps for 21456 ms, appealingSummarize for 96266 ms, cognitionPossibly for 21038 ms and primitiveFax for 3337 ms. Each calls Thread.sleep directly inside its own try block, with a catch for Exception that fetches the main looper and drops it. That shape has three faults, and they share one cause: nothing in the class owns the idea of waiting, so each helper is left with a raw sleep.

The first fault is the main thread. Nothing checks which thread is calling, and the comment in spotSmoky already admits that a call from the main thread freezes the UI for about 21.5 seconds. Even the shortest wait, a little over three seconds, is a visible hang, and the longest is over a minute and a half. No input, drawing or lifecycle callback runs in that time.

The second fault is the interrupt. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block does not set it again. Take a worker that calls primitiveFax and is interrupted after 1000 ms. Today the helper returns at about 1000 ms and Thread.currentThread().isInterrupted() is false afterwards, so a loop testing that flag carries on as if nobody had asked it to stop. With the flag restored, the helper still returns at about 1000 ms, but the same test gives true.

The third fault concerns the screen. This class is an Activity, yet onCreate has no counterpart here that ends outstanding work. If a worker enters appealingSummarize and the user leaves five seconds later, the thread stays parked for another 91 seconds or so. With the new behaviour it comes back as soon as onDestroy runs for the finishing activity.

I put the waiting into a small private nested class, PauseGate, with one method that waits and one that lets every current wait go. The four helpers become single calls that pass their old durations. Their names, parameters and void results stay as they are, so existing calls still compile. A nested class also keeps the lock, the condition and the counter together, away from the activity's own members.

Restoring the flag in each of the four catch blocks would be the smallest repair, but it settles only the second fault. A plain sleep can be ended from outside only by interrupting its thread, so ending waits on finish would mean keeping a list of waiting threads and interrupting them. That would leave an interrupt flag on threads whose owners never asked for one, and it risks hitting a thread that has just moved on to other work. A condition with a timeout lets the wait end quietly and keeps interrupts for those who really send them.

A condition may wake without cause, so a single timed wait would sometimes return early. I therefore loop on awaitNanos, which returns an estimate of the time still left, and continue while that is positive. The 3337 ms wait starts at 3,337,000,000 ns; if a stray wake-up comes with 2,000,000,000 ns left, the loop waits for those and does not start over. The measure is elapsed time, so setting the wall clock does not stretch or shorten it.

To tell a real release from a stray wake-up I count releases instead of keeping a boolean. A boolean would need someone to reset it, and a wait that began after the reset could race with older ones that had not yet looked. With a counter, each wait remembers the value at its start and stops once the value differs. If two waits begin at 4 and the activity finishes, the counter becomes 5 and both return. A wait that begins afterwards remembers 5 and runs its full length, which is right for helpers that can be called without this screen being open.

On the main thread the wait returns before it touches the lock. I considered throwing there, since blocking the main thread is a programming error, but these helpers declare nothing and today merely stall, so a crash would be a harsher result than the fault being mended. The price is that a main-thread caller no longer gets any delay. Anyone who really wants a delay there should post the work for later, and that is for the caller to arrange.

The release belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the instance, and cutting a worker's wait short because the device was turned would be a surprise. The same holds when the system destroys the activity to reclaim memory and may bring it back. onDestroy takes the lock on the main thread, which is harmless: a waiting thread gives the lock up while it is parked and otherwise holds it only for a few instructions.

One limit I accept is that the helpers take no activity, so a wait cannot be tied to a particular instance. If two instances exist and one finishes, all current waits end, including any started on behalf of the other. Tying them together would need a new parameter on every public helper, which existing callers do not pass. A released wait also returns normally, with no sign that it was short; the methods return void today, and I keep it so.

The interrupt edge cases come out well. A thread that is already interrupted on entry gets InterruptedException from awaitNanos straight away, much as it does from Thread.sleep, and leaves with its flag set. I take the lock with the uninterruptible lock call, since it is held so briefly, and the finally block gives it back on every path, because awaitNanos reacquires it before throwing. Catching only InterruptedException is enough: the four durations are positive constants, so no bad-argument case is being hidden.

The class comment needs mending as well. It says that the helpers block with Thread.sleep and that ZERO is the only shared field, and neither would be true any longer. I know that a click listener reads ZERO as an int; that constant is untouched. The helpers can still be called in any order, because PauseGate needs no setup.

Tests should pin four things. A call on the main thread returns promptly. A worker interrupted inside primitiveFax returns early with its flag still set, and an uninterrupted one takes at least about 3337 ms. Finishing the activity while a worker sits in spotSmoky lets it go well before 21456 ms, without setting its interrupt flag. Recreating the activity leaves such a wait running. A last useful case starts a wait after a release and checks that it is not cut short by the earlier one.

@@ -4,9 +4,10 @@
  * Data push tracker. The rest is static helpers that do not call one another. Some bind a shared
  * click listener and text to a TextView, and some set an ImageView drawable level. Some build
  * Intents or Bundles from StringDecoder2.decoder results and pass them to IntentHelper, some block
- * the calling thread with Thread.sleep, and some branch on IntentHelper.getCount() against an
- * argument array's length. ZERO is the only shared field, so the helpers can be called in any
- * order.
+ * the calling thread through PauseGate, and some branch on IntentHelper.getCount() against an
+ * argument array's length. The waits never hold up the main thread, and they end early when the
+ * activity finishes. ZERO and the state inside PauseGate are all that the class shares, and
+ * PauseGate needs no setup, so the helpers can be called in any order.
  */
 package com.jalvazo.desecraabias.sustainabilityjournalism;
 
@@ -25,6 +26,10 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 import unnamed.IntentHelper;
 import unnamed.MuscleClickListener;
 import unnamed.ArgueClickListener;
@@ -59,6 +64,16 @@
         setContentView(R.layout.rzvsvs);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity lets the waits go. When it is destroyed to be recreated, for
+        // example on rotation, isFinishing() is false and the waits run on.
+        if (isFinishing()) {
+            PauseGate.releaseAll();
+        }
+    }
+
     public void patientDiscrimination() {
         // An explicit intent started from this activity's context with no flags, so the new
         // activity goes onto the current task.
@@ -92,17 +107,66 @@
 
     }
 
+    /**
+     * The timed waits of the static helpers. A wait ends when its time is up, when its thread is
+     * interrupted, or when releaseAll() is called, whichever comes first.
+     */
+    private static final class PauseGate {
+        private static final ReentrantLock LOCK = new ReentrantLock();
+        private static final Condition RELEASED = LOCK.newCondition();
+
+        // Counts the calls to releaseAll(); read and written only while LOCK is held.
+        private static int releases;
+
+        private PauseGate() {
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or returns at once on the main thread,
+         * where blocking would freeze the UI.
+         */
+        static void pause(long millis) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            LOCK.lock();
+            try {
+                // A wait ends only on a release that comes after its own start, so one that begins
+                // after the activity has finished still runs its full length.
+                int releasesAtStart = releases;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+                // awaitNanos may wake without cause; it returns the time left, so the loop goes on
+                // with the rest instead of starting over.
+                while (remaining > 0 && releases == releasesAtStart) {
+                    remaining = RELEASED.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                // awaitNanos clears the interrupt flag when it throws; setting it again lets the
+                // caller see that an interrupt happened.
+                Thread.currentThread().interrupt();
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * Ends every wait now in progress, without interrupting the waiting threads.
+         */
+        static void releaseAll() {
+            LOCK.lock();
+            try {
+                releases++;
+                RELEASED.signalAll();
+            } finally {
+                LOCK.unlock();
+            }
+        }
+    }
+
     public static void spotSmoky(String[] args) {
-        try {
-            // Blocks the calling thread for 21456 ms, about 21.5 seconds; called on the main
-            // thread, this would freeze the UI for that long.
-            Thread.sleep((long) 21456);
-        } catch (Exception e) {
-            // An interrupt ends the wait early; sleep clears the thread's interrupt flag when it
-            // throws, and this handler does not set it again, so callers cannot see that an
-            // interrupt happened. The looper result is discarded.
-            Looper.getMainLooper();
-        }
+        // Blocks a background thread for up to 21456 ms, about 21.5 seconds; on the main thread it
+        // returns at once.
+        PauseGate.pause(21456L);
 
     }
 
@@ -225,12 +289,8 @@
     }
 
     public static void appealingSummarize(String[] args) {
-        try {
-            // Same pattern as spotSmoky, but with a 96266 ms wait.
-            Thread.sleep((long) 96266);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Same pattern as spotSmoky, but with a 96266 ms wait.
+        PauseGate.pause(96266L);
 
     }
 
@@ -284,11 +344,7 @@
     }
 
     public static void cognitionPossibly(String[] args) {
-        try {
-            Thread.sleep((long) 21038);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        PauseGate.pause(21038L);
 
     }
 
@@ -393,11 +449,7 @@
     }
 
     public static void primitiveFax(String[] args) {
-        try {
-            Thread.sleep((long) 3337);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        PauseGate.pause(3337L);
 
     }
 
